Items shown as multiple choice cannot be answered. The card lists the options and lets the parent tick one, but it has no way to send the choice, so it is never posted to the server and the item stays open. The agree-style card already has a working submit flow.

The multiple-choice card should get the same submit behaviour: a submit control under the options while replying is allowed, the same thanks and error snackbars, and the same network check and save path. Once the due date has passed or the item is already answered, the card should stay locked with no submit control, as it is today.

Right now algoType_Radio sets the title and detail text, builds the options through addRadioButtons and disables them when isValidToReply(dueDate) fails or isReply equals "YES". That is all it does. Its own comment admits that it wires no submit button. The click listener in addRadioButtons still fills selectedAns with the clicked label, so the choice is tracked. Nothing on the multiple-choice card ever reads it, though, and setServiceCall is never reached from that card. A parent can tick an answer and leave, and neither the server nor the local Action row ever learns of it.

Take an item with type_of_action "MultipleChoice", options ["Yes","No","Maybe"], a due date of tomorrow and isReply "NO". Today it shows three radio buttons with ids 1, 2 and 3. Tapping "Maybe" sets selectedAns to "Maybe" and nothing more happens. After the change the same item shows the three options and then a submit button. Tapping it posts "Maybe" through setServiceCall, exactly as the agree card would. Tapping it before choosing anything shows the action_text_error snackbar and sends nothing, because selectedAns is still the empty string.

The agree card already holds the right logic inside its anonymous listener. It rejects an empty selectedAns with action_text_error, or shows action_text_thanks and calls setServiceCall(actionList.getActionId(), selectedAns). I want both cards to behave the same, so I move that body into one private method that takes the ActionDto.ActionList, and both click listeners call it. The agree card then keeps the same order of snackbar and request, the same strings and the same network handling. The comment about the thanks snackbar appearing before the request finishes moves with the code into the new method's doc.

The harder part is the button itself. The agree and text cards find their submit buttons in the layout by id. The multiple-choice card's known views are only the two text views and radioGroup1. I only touch this class and will not assume a layout id that may not exist, so I build the button in code. I could reuse submitBtn_type_agree, but that view sits inside cardView_Agree, which is GONE for a multiple-choice item, and moving a view between parents is fragile. I could also add the button to radioGroup's parent, but I don't know that parent's type or ordering, so I'd be guessing at layout params. RadioGroup is a LinearLayout, addRadioButtons already adds children straight into it, and it accepts non-RadioButton children. Appending the button to the group puts it right under the last option, in the group's default layout params.

The label should match the agree card without a new string resource. So I read the text of submitBtn_type_agree, which lives in the same content view even while its card is hidden, and copy it onto the new button. The lookup gets a null check. If that view were ever missing, the button would only lack a label and would still work.

The button is created only in the branch where replying is still allowed, as the else of the existing lock condition. That matters because disableRadioButton walks every child of the group. Had I added the button first and locked afterwards, the walk would disable it too. That would be harmless, but the agree card hides its button entirely once replying is over, and the multiple-choice card should match that. With the button added only in the open branch, a locked card shows exactly what it shows today. For example, an item due yesterday still has all its options disabled and has no extra child in the group.

One edge case comes from addRadioButtons, which returns early with a toast when an option is null. Whatever buttons came before the null are still in the group. The submit button is then appended after those partial options, and submitting one of them works the same way it would on the agree card under the same data. I accept that, since it is no worse than the agree card.

The new button has no id. Nothing in the group looks children up by id except the radio buttons' own checking, which only concerns RadioButton children, so an id-less plain Button does not interfere. The RadioGroup's checked-state tracking ignores non-RadioButton children as well.

Everything downstream stays the same. A successful status "0" still goes through updateActionReplyStatusInDb, and then either starts HomeActivityNew when NOTIFICATION_FLAG is 1 or calls setResult(RESULT_OK) and finishes. Offline submission still only shows the no-network dialog. Any non-null logout field still cuts the handling short. The payload is unchanged too: student id, action id and the chosen label as the reply. No protocol or stored format changes, and the callers that start this activity with their extras get the same screen for the other two types.

Some comments have to follow. The doc on algoType_Radio must stop saying the card wires no submit button. The doc on selectedAns says the empty string is rejected by the agree card's submit check, and it now should mention both choice cards. The doc on algoType_Agree frames that card's submit button as what sets it apart from the radio card, which is no longer true. It should say the two behave alike and that only the source of the button differs.

A test should open a "MultipleChoice" item due today with isReply "NO" and check that the group holds the option buttons plus one Button after them. Submitting with nothing selected should show the error text and send no request. Submitting after selecting an option should post that option's label. A second case with a past due date, and one with isReply "YES", should show the options disabled and no submit button in the group. The agree card should be checked again to confirm its thanks and error behaviour is unchanged.

@@ -318,12 +318,14 @@
     private ActionDto.ActionList actionList;
     /**
      * Set only by clicking an option button; the empty string means nothing was clicked, which the
-     * agree card's submit check rejects. A pre-checked earlier answer does not fill it.
+     * submit check of the agree and multiple-choice cards rejects. A pre-checked earlier answer
+     * does not fill it.
      */
     private String selectedAns = "";
     /**
-     * The multiple-choice card sets title and detail text and builds the options, but wires no
-     * submit button of its own; it only locks the options once replying is over.
+     * The multiple-choice card sets title and detail text and builds the options. While replying
+     * is still allowed it also gets a submit button below the options; once replying is over it
+     * only locks the options and shows no submit button.
      */
     private void algoType_Radio(ActionDto.ActionList actionList) {
         TextView title = (TextView) findViewById(R.id.titleTv_type_radio);
@@ -336,11 +338,34 @@
         addRadioButtons(opList,getReply,radioGroup);
 
         // Options are disabled when the due date has passed, fails to parse, or the action is
-        // already answered.
+        // already answered. The submit button is added only in the open case, so the disabling
+        // walk never reaches it.
         if (!isValidToReply(dueDate) || isReply.equalsIgnoreCase("YES")){
             disableRadioButton(radioGroup,true);
-        }
-
+        } else {
+            addRadioSubmitButton(radioGroup, actionList);
+        }
+
+    }
+
+    /**
+     * The multiple-choice layout has no submit button of its own, so one is built here and
+     * appended to the group after the options. It takes its label from the agree card's submit
+     * button so both cards read the same.
+     */
+    private void addRadioSubmitButton(RadioGroup radioGroup, final ActionDto.ActionList actionList) {
+        Button submitBtn = new Button(this);
+        Button agreeSubmitBtn = (Button) findViewById(R.id.submitBtn_type_agree);
+        if (agreeSubmitBtn != null) {
+            submitBtn.setText(agreeSubmitBtn.getText());
+        }
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSelectedAnswer(actionList);
+            }
+        });
+        radioGroup.addView(submitBtn);
     }
 
     /**
@@ -422,8 +447,23 @@
     }
 
     /**
-     * Shares opList and getReply with the radio card, but adds a submit button that is shown only
-     * while replying is still allowed.
+     * Shared by the agree and multiple-choice submit buttons. The thanks snackbar appears before
+     * the request finishes; a failed save later shows a different snackbar in its place.
+     */
+    private void submitSelectedAnswer(ActionDto.ActionList actionList) {
+        if (!selectedAns.isEmpty()) {
+            notificationUtil.showSnackBar(rootLayout, getString(R.string.action_text_thanks));
+            // Goes through setServiceCall, which checks the network first; the reply is sent as
+            // the chosen option's label.
+            setServiceCall(actionList.getActionId(), selectedAns);
+        } else {
+            notificationUtil.showSnackBar(rootLayout, getString(R.string.action_text_error));
+        }
+    }
+
+    /**
+     * Shares opList and getReply with the multiple-choice card and, like it, shows a submit button
+     * only while replying is still allowed; here the button comes from the layout.
      */
     private void algoType_Agree(final ActionDto.ActionList actionList) {
         TextView title = (TextView) findViewById(R.id.titleTv_type_agree);
@@ -441,16 +481,7 @@
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The thanks snackbar appears before the request finishes; a failed save later
-                    // shows a different snackbar in its place.
-                    if (!selectedAns.isEmpty()) {
-                        notificationUtil.showSnackBar(rootLayout, getString(R.string.action_text_thanks));
-                        // Goes through setServiceCall, which checks the network first; the reply
-                        // is sent as the chosen option's label.
-                        setServiceCall(actionList.getActionId(), selectedAns);
-                    } else {
-                        notificationUtil.showSnackBar(rootLayout, getString(R.string.action_text_error));
-                    }
+                    submitSelectedAnswer(actionList);
                 }
             });
         } else {
